In warehouse receiving, the same box can be added twice. This happens when its barcode is scanned again before the first lookup has answered, or when the second scan differs only in surrounding whitespace. Each box should be accepted once, otherwise the count and the receipt are wrong. A repeat scan during a lookup should tell the user that the code is still being queried. A failed or rejected code must remain scannable.

The duplicate check in onScanFinished asks only whether mData contains barcodeStr. As its comment says, mData holds only codes whose lookup has already succeeded, so a code still waiting for the server is unknown to the check. The check also compares the raw string, while getCodeInfo sends code.trim() to the server. Two scans that the server treats as the same code can therefore look different here. In both cases a second lookup starts, and its success probably adds a second row and a second code to the receipt.

Two inputs show this. If "BX100" is scanned twice before the first answer arrives, mData.contains is false both times today, so two requests go out for one box. With the new check, the first scan puts "BX100" into pendingCodes, and the second stops with the toast 该条码正在查询中，请稍候. If "BX100" is already accepted and the scanner then delivers "BX100 " with a trailing space, contains is false today and the server is asked for "BX100" again. With both sides trimmed, the second scan gets the existing toast 该条码已被扫描加入.

I considered repeating the mData check inside the response listener instead. That would stop the second row without any extra state, but it would still send a useless request, and the user would hear about the repeat only after waiting for it. Tracking the open lookups stops the repeat at the scan. It gets its own message because the existing one says that the code has been added, which is not yet true and may never be if the lookup fails. I also leave mData holding the code as scanned and trim only for the comparison. Storing trimmed codes would probably change what is later submitted, and this problem does not call for that.

The risk of a pending set is an entry that is never released, because that code could then not be scanned again on this screen. So the code is released as the first statement of the success listener, ahead of the SN verification check that can reject the scan, and again in the error listener. It is registered before the request is made, so a listener that is called immediately still finds it there. This relies on NetworkLayerApi always calling one of the two listeners, which still has to be checked for cancelled requests. A null barcodeStr still fails on the !! operator, only one step earlier.

A test should hold back the response, scan one code twice and expect a single request. It should then deliver the response, scan the code with added whitespace and expect no further request. It should also fail one lookup and reject another with verification_status_id "0", and check that each code can be looked up again afterwards. Two different codes scanned in quick succession must both still be queried.

@@ -61,22 +61,38 @@
      */
     var scanJsonData = mutableListOf<JSONObject>()
 
+    /**
+     * Trimmed codes whose lookup has not been answered yet. A code leaves the set on any answer,
+     * so a rejected or failed code can be scanned again.
+     */
+    private val pendingCodes = mutableSetOf<String>()
+
     override fun onScanFinished(barcodeStr: String?) {
-        // Only codes already accepted are in mData, so the duplicate check covers successful
-        // lookups only.
-        if (mData.contains(barcodeStr)) {
+        // The server is asked with the trimmed code, so codes that differ only in surrounding
+        // whitespace name the same box and are compared trimmed.
+        val trimmedCode = barcodeStr!!.trim()
+        if (mData.any { it.trim() == trimmedCode }) {
             toast("该条码已被扫描加入")
             return
         }
-        getCodeInfo(barcodeStr!!)
+        // mData holds accepted codes only, so a code still being looked up is checked separately.
+        if (pendingCodes.contains(trimmedCode)) {
+            toast("该条码正在查询中，请稍候")
+            return
+        }
+        getCodeInfo(barcodeStr)
     }
     //查询条码所关联信息
     fun getCodeInfo(code:String) {
         showLoading("获取条码信息")
         val map = mutableMapOf<String,Any>()
         // The request sends the code trimmed, while mData keeps it as scanned.
-        map.put("code", code.trim())
+        val trimmedCode = code.trim()
+        map.put("code", trimmedCode)
+        pendingCodes.add(trimmedCode)
         NetworkLayerApi.getWMSCheckBoxCodeDetail(map, Response.Listener<JSONObject> {
+            // Released before the SN check below, which may reject the scan and return early.
+            pendingCodes.remove(trimmedCode)
             hideLoading()
             // Any response key containing "header" whose object has verification_status_id "0"
             // rejects the whole scan, and nothing is added to either list.
@@ -95,6 +111,7 @@
             // tools_title text.
             setText(intent.getStringExtra("tools_title") + "(" + mData.size + ")")
         }, Response.ErrorListener { _ ->
+            pendingCodes.remove(trimmedCode)
             hideLoading()
             ToastUtils.showNetErrorToast()
         })
